The album-saving tests only cover one album saved once, and a failed save. Nothing checks that saving both albums of an artist stores both, or that saving an album that is already stored, from a fresh activity, still leaves a single copy on the Saved albums tab. The failed-save case also checks only that the button stays enabled, not that it keeps the unsaved look and leaves the other row alone. These gaps would let duplicate or missing rows and a misleading saved mark go unnoticed. The tests should pin all of this down.

The file drives one flow. It opens the top albums for the "harbor" search, clicks a row's save button and waits until that button is disabled. Then it starts a new activity and reads the Saved albums list through the `albums` id. The happy-path test saves one album, Night Crossing at row 1, and expects exactly one stored row, "Night Crossing" followed by "Harbor Lights". The failure test points the app at a stand-in that is stopped after the list loads. It clicks save on row 0 and checks three things: a toast appears, the list is unchanged, and the button is still enabled.

That leaves two real gaps in the saving behaviour. First, nothing proves that a second save adds a row rather than replacing the first one. A store that overwrote a single slot would pass today's test, because one save followed by one row looks identical either way. Second, nothing covers saving an album that is already stored. The first test already shows a new activity reading what an earlier activity saved. So a user can search again in a new session and press save on Night Crossing a second time. If the store inserts blindly, the Saved albums tab shows the album twice.

I am adding two tests rather than stretching the existing one. The existing test already mixes the saved mark, the recycling check on `onBindViewHolder` and the restart. Folding more saves into it would make a failure hard to place.

The first new test saves rows 0 and 1 in the same activity. It waits until both buttons are disabled, restarts, and waits for two children in the saved list. The order of the Saved albums list is not something these tests have ever pinned, and I don't want to invent it. So I check two things: `texts` gives four strings, and as a set they equal "Signal Fires", "Night Crossing" and "Harbor Lights". Both rows belong to the same artist, so "Harbor Lights" appears twice in the list and once in the set. The count of four is what proves there are two rows. This needs `Set` and `HashSet` imports.

The second new test saves row 1 and waits for its mark. It then calls `openTopAlbums("harbor", 1)` again to get a fresh activity, clicks row 1's save there and waits until that button is disabled. I deliberately don't assert that the button starts enabled in the new activity. Whether a fresh bind shows the stored state is probably the adapter's business and is not settled by these lines. If the button is already disabled, the click still runs its listener, since `performClick` does not check whether the view is enabled, and the wait passes at once, and the final check still holds. After a restart I wait for any child, then assert that `texts` equals exactly the two strings of one row. Under a blind insert, the stored data would hold two Night Crossing rows. Assuming the list arrives in one batch, `texts` would then return four strings and the equality would fail.

To trace the duplicate case: today nothing exercises it. Under the new test, a correct store yields ["Night Crossing", "Harbor Lights"]. A duplicating store yields ["Night Crossing", "Harbor Lights", "Night Crossing", "Harbor Lights"], which differs. For the two-album case, an overwriting store would give two strings and fail the size check of four. A correct one gives four strings whose set has three members.

The failure test gets sharper but loses nothing. Next to the existing enabled check, I assert that row 0's drawable was not created from `R.drawable.ic_done`. I use `shadowOf(...).getCreatedFromResId()` exactly as the first test does, which needs `assertNotEquals`. An enabled button that still showed the done icon would tell the user the album was saved when it wasn't. I also assert that row 1's button stays enabled, since a failed save on one row should not lock the other.

One edge case is the `lastfm.base.url` property. It is reset in the `finally` block, and my new tests run against the regular `lastFm` stand-in just like the first test. None of the new code sets or reads that property. Each new test waits on a visible condition before it restarts, so no restart races the save's write.

@@ -1,6 +1,7 @@
 package tat.mukhutdinov.musicmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lastfm.LastFmStandIn;
 
@@ -47,6 +50,44 @@
     }
 
     @Test
+    public void savingBothAlbumsStoresEachOne() {
+        ContainerActivity activity = AlbumsTopTest.openTopAlbums("harbor", 1);
+        RecyclerView albums = AlbumsTopTest.albums(activity, 2);
+        AlbumsTopTest.saveButton(albums, 0).performClick();
+        AlbumsTopTest.saveButton(albums, 1).performClick();
+        waitUntil("both saved marks", () -> !AlbumsTopTest.saveButton(albums, 0).isEnabled()
+                && !AlbumsTopTest.saveButton(albums, 1).isEnabled());
+
+        ContainerActivity restarted = startApp();
+        RecyclerView savedList = restarted.findViewById(R.id.albums);
+        waitUntil("both saved albums", () -> savedList.getChildCount() == 2);
+        // The order of Saved albums is not pinned here, only that each album is there once.
+        assertEquals(4, texts(savedList).size());
+        assertEquals(Set.of("Signal Fires", "Night Crossing", "Harbor Lights"),
+                new HashSet<>(texts(savedList)));
+    }
+
+    @Test
+    public void savingAnAlbumAgainKeepsOneStoredCopy() {
+        ContainerActivity first = AlbumsTopTest.openTopAlbums("harbor", 1);
+        RecyclerView firstAlbums = AlbumsTopTest.albums(first, 2);
+        AlbumsTopTest.saveButton(firstAlbums, 1).performClick();
+        waitUntil("the first saved mark", () -> !AlbumsTopTest.saveButton(firstAlbums, 1).isEnabled());
+
+        // A new activity saves Night Crossing once more.
+        ContainerActivity second = AlbumsTopTest.openTopAlbums("harbor", 1);
+        RecyclerView secondAlbums = AlbumsTopTest.albums(second, 2);
+        AlbumsTopTest.saveButton(secondAlbums, 1).performClick();
+        waitUntil("the second saved mark", () -> !AlbumsTopTest.saveButton(secondAlbums, 1).isEnabled());
+
+        ContainerActivity restarted = startApp();
+        RecyclerView savedList = restarted.findViewById(R.id.albums);
+        waitUntil("the saved album", () -> savedList.getChildCount() > 0);
+        // One row only: the title, then the artist.
+        assertEquals(List.of("Night Crossing", "Harbor Lights"), texts(savedList));
+    }
+
+    @Test
     public void failedSaveShowsTheErrorAndKeepsTheList() throws IOException {
         LastFmStandIn going = LastFmStandIn.start(0);
         System.setProperty("lastfm.base.url", going.baseUrl());
@@ -60,6 +101,11 @@
             assertEquals(List.of("Signal Fires", "Night Crossing"), texts(albums));
             // The button stays enabled, so the save can be tried again.
             assertTrue(AlbumsTopTest.saveButton(albums, 0).isEnabled());
+            // Nor does it show the saved mark.
+            assertNotEquals(R.drawable.ic_done,
+                    shadowOf(AlbumsTopTest.saveButton(albums, 0).getDrawable()).getCreatedFromResId());
+            // The other row is untouched by the failure.
+            assertTrue(AlbumsTopTest.saveButton(albums, 1).isEnabled());
         } finally {
             going.stop();
             System.setProperty("lastfm.base.url", lastFm.baseUrl());
